The step progress bar drifts away from the bubbles. Its offsets are worked out with whole numbers, so the bubble width and the half-bubble offset are cut down, and a bar whose maximum is below 100 gets no offset at all. The distance between bubbles is also cut down, and that loss builds up with every move, so on forms with several steps the bar stops short of the last bubble. The bar should line up with each bubble as closely as its whole-number progress allows. A single-step form should no longer fail with a division by zero.

When the step count is set, buildSteps works out two offsets: currentProgress, the progress for half a bubble, and progressStep, the progress between two bubbles. Both are ints, and all the arithmetic behind them yields ints. pxToDp truncates, so 45 px at density 2.0 gives 22 instead of 22.5. maxProgress/100 truncates, so a bar with max 250 counts as 2 units per dp instead of 2.5, and a bar with max below 100 counts as 0. circleWidth/2 truncates again, and the final division by totalSteps - 1 truncates a fourth time.

The last truncation does the most harm, because highlightStep and advanceProgress move the bar relative to progressBar.getProgress(). Whatever progressStep loses, every step loses again. Take max 1000, a left padding of 60 px at density 2.0 and 7 steps. Today circleWidth is 30, currentProgress is 150 and progressStep is (1000 - 300) / 6 = 116. After six steps forward the bar sits at 150 + 696 = 846, while the last bubble's centre is at 1000 - 150 = 850. With more steps or a smaller max the gap grows.

The small-max case is worse. With max 50, the same padding and 4 steps, totalProgressEquiv is 0, so currentProgress is 0 and progressStep is 50 / 3 = 16. The bar starts at the very left edge instead of the first bubble's centre and walks through 0, 16, 32, 48. The first bubble is off by the whole half-bubble offset.

My fix is to keep the offsets as floats and to keep the bar's unrounded position in the view as well. The bar is set only from that position, through Math.round. pxToDp then returns a float, totalProgressEquiv becomes maxProgress/100f, and circleWidth, currentProgress and progressStep stay fractional. Rounding progressStep to the nearest int instead of truncating it would halve the error, but the error would still build up across steps. Only tracking the exact position keeps step n at exactly currentProgress + (n - 1) · progressStep before the final rounding. In the 7-step example the step becomes 116.67 and the sixth move lands on 850. In the max 50 example the offset becomes 7.5 and the step (50 - 15) / 3 ≈ 11.67, so the bar shows 8, 19, 31 and 43, against ideal centres of 7.5, 19.2, 30.8 and 42.5.

Moving the bar by reading getProgress() had one side effect worth keeping: the bar clamps to 0 and max, so a move past either end started the next move from that end. To keep this, all moves go through one small private helper. It clamps the exact position to 0 and progressBar.getMax() before setting the rounded value. highlightStep and both branches of advanceProgress call this helper, so their public behaviour stays the same: back by progressStep, forward by progressStep, or forward by the half-bubble offset. buildSteps resets the exact position to currentProgress whenever setNoOfSteps runs, the same moment it already sets the bar. Rebuilding therefore still starts from a clean state.

Changing the division to float division changes what a single step means. With totalSteps of 1, the int division now throws ArithmeticException. With floats it would silently give an infinite step. I set progressStep to 0 in that case instead. With one bubble there is no distance to travel, the layout loop already handles a single bubble, and highlightStep still needs a current of at least 2 as its comment says. The comments on pxToDp, on totalProgressEquiv and on the worked example in buildSteps describe truncation and int results. They have to be corrected so they match the new numbers: 22.5 instead of 22, and 233.33 instead of 233.

The caller passes ints and booleans straight through to setNoOfSteps, setCurrentStep, advanceProgress and highlightStep. None of those signatures change, and the bubble layout, weights and drawables are untouched. Only the values the bar shows change.

A test should pin down several cases. With max 1000, a 60 px padding at density 2.0 and 7 steps, the starting progress should be 150, and six forward moves should land on 850. With max 50 and 4 steps, the start should be 8 and three moves should reach 43. One move back after a move forward should return to the same value. A single-step setup should build without throwing, and advancing it should not move the bar past max.

@@ -31,9 +31,11 @@
     private ProgressBar progressBar;
     /**
      * currentProgress starts as the progress for half a bubble, and progressStep is the progress
-     * between two bubbles; buildSteps sets both.
+     * between two bubbles; buildSteps sets both. They are kept unrounded, and exactProgress holds
+     * the bar's unrounded position, so repeated moves do not pile up rounding losses.
      */
-    private int progressStep = 0, currentProgress = 0;
+    private float progressStep = 0, currentProgress = 0;
+    private float exactProgress = 0;
     private int totalSteps;
     private ArrayList<LinearLayout> stepBubbles = new ArrayList<>();
     private ArrayList<FrameLayout> stepFrames = new ArrayList<>();
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Divides by the system display density and truncates, e.g. 45 px at density 2.0 gives 22.
+     * Divides by the system display density without truncating, e.g. 45 px at density 2.0 gives
+     * 22.5.
      */
-    private int pxToDp(int px){
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    private float pxToDp(int px){
+        return px / Resources.getSystem().getDisplayMetrics().density;
     }
 
     private void bindViews(View rootView){
@@ -76,19 +79,23 @@
         float weight = 1.0f;
         weight /= totalSteps;
         int maxProgress = progressBar.getMax();
-        // Integer division: a bar whose max is below 100 gives 0 here, so the half-bubble offset
-        // is 0 and progressStep becomes max divided by totalSteps - 1.
-        int totalProgressEquiv = maxProgress/100;
+        // Float division: a bar whose max is below 100 still gets a half-bubble offset, and a max
+        // such as 250 counts as 2.5 rather than 2.
+        float totalProgressEquiv = maxProgress/100f;
         // The container's left padding is taken as the bubble width.
-        int circleWidth = pxToDp(this.stepContainer.getPaddingLeft());
+        float circleWidth = pxToDp(this.stepContainer.getPaddingLeft());
 
         currentProgress = (circleWidth/2)*totalProgressEquiv;
         // Example: max 1000, left padding 60 px at density 2.0 and 4 steps give circleWidth 30,
         // totalProgressEquiv 10, currentProgress 15 * 10 = 150 and progressStep (1000 - 300) / 3 =
-        // 233. At least two steps are needed, since totalSteps - 1 is the divisor.
-        progressStep = (progressBar.getMax() - (circleWidth*totalProgressEquiv))/(totalSteps - 1);
+        // 233.33. A single step has no distance between bubbles, so progressStep is 0 then.
+        if (totalSteps > 1)
+            progressStep = (maxProgress - (circleWidth*totalProgressEquiv))/(totalSteps - 1);
+        else
+            progressStep = 0;
 
-        progressBar.setProgress(currentProgress);
+        exactProgress = currentProgress;
+        progressBar.setProgress(Math.round(exactProgress));
 
         // Clearing the views and all four lists lets setNoOfSteps run again without stale entries,
         // which keeps list index i - 1 tied to step i.
@@ -143,18 +150,24 @@
         this.stepNumbers.get(current - 2).setVisibility(VISIBLE);
         this.stepCompleteIcons.get(current - 2).setVisibility(GONE);
 
-        progressBar.setProgress(progressBar.getProgress() - progressStep);
+        moveProgress(-progressStep);
     }
 
     /**
      * With isStepChanged false the bar moves by progressStep; otherwise it moves by the
-     * half-bubble offset currentProgress.
+     * half-bubble offset currentProgress. Both moves apply to the unrounded position.
      */
     public void advanceProgress(boolean isStepChanged){
         if (!isStepChanged)
-            progressBar.setProgress(progressBar.getProgress() + progressStep);
+            moveProgress(progressStep);
         else
-            progressBar.setProgress(progressBar.getProgress() + currentProgress);
+            moveProgress(currentProgress);
+    }
+
+    private void moveProgress(float delta){
+        // Clamped like the bar itself, so a move past either end starts the next one from that end.
+        exactProgress = Math.max(0, Math.min(progressBar.getMax(), exactProgress + delta));
+        progressBar.setProgress(Math.round(exactProgress));
     }
 
     /**
